The two auth-info downloads tell their listener that everything went well even when their own reply was useless. getOTPAuthRegInfo ignores a failed download and ignores what its parsers return. getOTPAuthInfo ignores the parser's verdict. A screen that waits for the callback and then shows the description, the PIN and the countdown gets true after a network failure or an error reply. It then shows stale or empty texts and a timer of zero. Each callback should report whether its own reply was usable, and still report false when the settings step failed.

Three download tasks share one listener. The settings task records its outcome in mIsViewInSetting and then notifies. Each of the two auth-info tasks notifies too, through the same inline block. That block passes on the task's own result when mIsViewInSetting is true and passes false otherwise. The gate on the settings outcome is sensible. What the auth tasks put in as "their own result" is the weak part.

In getOTPAuthRegInfo the background step starts with result set to true and never changes it. It downloads from OTPURLDefines.URL_OTP_AUTH_INFO and returns true whatever came back. onPostExecute then calls parseNumberData and parseRegData and drops both return values. The inline comment even admits this: the callback reports the settings outcome held in mIsViewInSetting, not whether this reply parsed. So with settings in a good state, a null download still produces onCompleteJsonParse(true).

getOTPAuthInfo is half right. It returns false when no auth URL was saved, so no request is made. Once a URL exists, though, it reports true however the download and the parse turn out. parseNumberData rejects a null or empty reply, malformed JSON and a non-zero errCode, but that verdict never reaches the listener.

This matters because of how the auth screen uses the callback. The activity calls getOTPAuthRegInfo on its own. In onCompleteJsonParse it puts mNumberOTPDescription into a view, generates a PIN and starts setTimer with mNumberTime. If nothing was parsed, those fields hold whatever an earlier parse left, or null and 0 on a first run. The screen then shows an empty description and a countdown that finishes at once, all under a success flag.

Take two replies as examples, with mIsViewInSetting true. If the download fails, downloadStringFromURL returns null and the background step returns true. Both parsers get null and return false, and the listener receives true. With the fix, the background step sees the null reply and returns false, the parsers are skipped and the listener receives false. If the server answers {"errCode":"100"}, the current code returns true from the background step. Both parsers bail out on the error code, and the listener again receives true. With the fix, the combined parser verdict is false, so the listener receives false. A normal reply carrying authGroup and registerGroup gives true both before and after.

The fix has three parts. First, both auth tasks treat a null or empty download as failure in doInBackground. getOTPSettingInfo already applies exactly this check, so the three tasks end up with the same rule. Second, both tasks feed the parser verdict into result before notifying. Third, the notification moves into one private helper so the gating cannot drift between copies. The helper passes mIsViewInSetting && result to the listener when one is registered.

For the settings task the helper changes nothing. That task sets mIsViewInSetting to result just before notifying, so the helper passes result && result, which is result. The old if/else sent result when mIsViewInSetting was true and false otherwise, and that is the same value. For the auth tasks the helper keeps the settings gate and only adds the task's own outcome.

In getOTPAuthRegInfo I call both parsers and only then combine their results with &&. I do not write parseNumberData(data) && parseRegData(data) directly. Short-circuiting would skip parseRegData whenever parseNumberData returned false. Today both always run on the same reply. In practice the two parsers share the same failure rules (null, empty, bad JSON, non-zero errCode), so they agree, but the code should not depend on that coincidence. Running both keeps the field updates exactly as they are now, including OTPURLDefines.URL_OTP_ACTIVE, which parseRegData sets.

I considered a stricter rule that would also call the reply a failure when authGroup or registerGroup is missing. That rule would change what the parsers return. parseNumberData is documented to return true for a reply without authGroup, and that is a separate decision. The goal here is only to stop the tasks from throwing away the verdicts the parsers already give. The parsers themselves stay untouched.

Skipping the parsers on an empty download makes no observable difference to the fields. Both parsers check data != null && data.length() >= 1 before doing anything, so they already left every field alone for such input. The only change a caller notices is the flag passed to onCompleteJsonParse. It is now false after a failed download, an error reply or malformed JSON from either auth task. The order of calls, the number of callbacks per run and the parsed fields stay as they are.

The comments must follow the code. The comment in getOTPAuthRegInfo that says the background step always reports true becomes false, and so does the one saying the callback reflects only the settings outcome. I replace both. The comment in getOTPAuthInfo about a null reply leaving fields unchanged gets reworded to say that the parser's verdict is now reported. I also extend the javadoc of OnJsonParseCallBack, and of the two auth tasks, so that isSuccess is described as the settings outcome combined with the task's own. The parseOTPData javadoc still says the callback fires twice. I add that the second call now reports the auth reply itself.

One point still needs checking. parseOTPData starts the settings task and the auth-reg task back to back, and the auth-reg task reads OTPURLDefines.URL_OTP_AUTH_INFO, which parseSettingData sets. This probably works only because AsyncTask runs tasks serially by default. I leave that ordering alone, since this change does not touch it. Listeners that treated every auth callback as success will now sometimes see false. The auth activity probably checks isSuccess before filling its views, but that should be confirmed.

A test should pin down several cases. With a listener registered and mIsViewInSetting true, feeding the auth-reg task a null reply should yield false. A reply of {"errCode":"100"} should also yield false. A reply with a valid authGroup should yield true and fill mNumberOTPDescription and mNumberTime. For getOTPAuthInfo, a saved URL with a malformed reply should yield false. With mIsViewInSetting false, every auth outcome should be reported as false, as it is now.

A second test should cover the settings path, so the helper cannot quietly change it. A successful parseSettingData run should still report true. A failed download should still clear the three setting texts and report false.

@@ -99,7 +99,8 @@
 
     /**
      * Notified on the UI thread after each download task ends; getOTPSettingInfo and the two
-     * auth-info tasks each call it once per run.
+     * auth-info tasks each call it once per run. isSuccess is true only when the last settings
+     * outcome is true and the reporting task's own download and parse succeeded.
      */
     public interface OnJsonParseCallBack {
         void onCompleteJsonParse(boolean isSuccess);
@@ -211,7 +212,8 @@
 
     /**
      * Starts two downloads that finish independently, so the parse callback fires twice: once for
-     * the settings and once for the auth and register data.
+     * the settings and once for the auth and register data. The second call reports false when the
+     * auth reply could not be downloaded or parsed, even if the settings succeeded.
      */
     public void parseOTPData(Context context) {
         getOTPSettingInfo(context);
@@ -674,6 +676,16 @@
     }
 
     /**
+     * Reports a task's own outcome to the registered listener, forced to false while the last
+     * settings download or parse failed.
+     */
+    private void notifyJsonParse(boolean result) {
+        if (mOnJsonParseCallBack != null) {
+            mOnJsonParseCallBack.onCompleteJsonParse(mIsViewInSetting && result);
+        }
+    }
+
+    /**
      * Downloads in the background from the address OTPURLDefines.getOTPSettingInfo builds, then
      * parses the reply on the UI thread.
      */
@@ -707,56 +719,50 @@
                 // same outcome.
                 mIsViewInSetting = result;
 
-                if (mOnJsonParseCallBack != null) {
-                    if (mIsViewInSetting) {
-                        mOnJsonParseCallBack.onCompleteJsonParse(result);
-                    } else {
-                        mOnJsonParseCallBack.onCompleteJsonParse(false);
-                    }
-                }
+                notifyJsonParse(result);
             }
         }.execute();
     }
 
     /**
      * Fetches from OTPURLDefines.URL_OTP_AUTH_INFO and feeds the one reply to both parseNumberData
-     * and parseRegData, since it can carry authGroup and registerGroup together.
+     * and parseRegData, since it can carry authGroup and registerGroup together. The callback gets
+     * true only when the settings outcome is true and both parsers accept the reply.
      */
     public void getOTPAuthRegInfo(final Context context) {
         new AsyncTask<Void, Void, Boolean>() {
             private String data = null;
             @Override
             protected Boolean doInBackground(Void... nothings) {
-                // The background step always reports true. A null reply reaches the parsers, which
-                // return false on null, and their results are not passed on.
                 boolean result = true;
                 data = downloadStringFromURL(context, OTPURLDefines.URL_OTP_AUTH_INFO);
+                // A null or empty reply counts as failure, including a network failure, as in
+                // getOTPSettingInfo.
+                if (data == null || data.length() < 1) {
+                    result = false;
+                }
                 return result;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    parseNumberData(data);
-                    parseRegData(data);
-                }
-
-                // Because result is always true here, the callback reports the settings outcome
-                // held in mIsViewInSetting, not whether this reply parsed.
-                if (mOnJsonParseCallBack != null) {
-                    if (mIsViewInSetting) {
-                        mOnJsonParseCallBack.onCompleteJsonParse(result);
-                    } else {
-                        mOnJsonParseCallBack.onCompleteJsonParse(false);
-                    }
-                }
+                    // Both parsers run on the reply even when the first rejects it, so each
+                    // group's fields are still handled on their own.
+                    boolean numberResult = parseNumberData(data);
+                    boolean regResult = parseRegData(data);
+                    result = numberResult && regResult;
+                }
+
+                notifyJsonParse(result);
             }
         }.execute();
     }
 
     /**
      * Like the auth part of getOTPAuthRegInfo, but it reads the URL saved in preferences by
-     * parseSettingData, so a URL saved on an earlier run is used. No register data is parsed.
+     * parseSettingData, so a URL saved on an earlier run is used. No register data is parsed. The
+     * callback gets false when no URL is saved, the download fails or parseNumberData rejects it.
      */
     public void getOTPAuthInfo(final Context context) {
 
@@ -772,25 +778,23 @@
                     result = false;
                 } else {
                     data = downloadStringFromURL(context, url);
+                    // A null or empty reply, including a network failure, also counts as failure.
+                    if (data == null || data.length() < 1) {
+                        result = false;
+                    }
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // A null reply from a failed download makes parseNumberData return false and
-                // leaves the fields unchanged.
+                // parseNumberData leaves the fields unchanged when it rejects the reply, and its
+                // verdict is what the callback reports.
                 if (result) {
-                    parseNumberData(data);
-                }
-
-                if (mOnJsonParseCallBack != null) {
-                    if (mIsViewInSetting) {
-                        mOnJsonParseCallBack.onCompleteJsonParse(result);
-                    } else {
-                        mOnJsonParseCallBack.onCompleteJsonParse(false);
-                    }
-                }
+                    result = parseNumberData(data);
+                }
+
+                notifyJsonParse(result);
             }
         }.execute();
     }
